Let a host app choose where the SDK keeps its data. Today the root folder is fixed under external storage, and assigning `rootDir` moves nothing else: the seal, temp, signature, photo and e-seal folders stay under the old root, so data ends up split between two places.

I want to call `AppConfig.setRootDir(path)` once at start-up and have all default folders follow, while any folder I already pointed elsewhere stays put. An unusable path, or a call made after the root is in use, should change nothing and say so, and `AppConfig.isRootDirInUse()` should tell me which. Defaults stay as they are.

The root is a plain public static field, built once from the external storage directory plus "/wellsign". Seven other fields take their defaults from it: `sealTemplateDir`, `tempDir`, `signTemplateDir`, `signFileDir`, `photoDir`, `signFileRoot` and `caTempRootDir`. Each is a string concatenated at class initialization, so each holds a copy of the root as it was at that moment and has no link to it afterwards.

That is the cause of the problem. Because `rootDir` is public and not final, it looks like a setting, and a host that wants its data in another folder will naturally assign it. The assignment compiles and appears to work, but it changes one string out of eight.

Take a device whose external storage is /storage/emulated/0. The root starts as /storage/emulated/0/wellsign and `tempDir` as /storage/emulated/0/wellsign/temp/. If a host assigns /storage/emulated/0/Documents/sign to `rootDir` today, `tempDir` still reads /storage/emulated/0/wellsign/temp/ and `photoDir` still reads /storage/emulated/0/wellsign/photo. Meanwhile the comment on `userDir` describes it as the root followed by the user id, so the per-user data probably goes to the new place. The result is half a move, with nothing to signal it.

A host can assign all eight fields by hand, but then it has to know every sub-directory name and which of them end in a slash. `tempDir`, `signFileDir`, `signFileRoot` and `caTempRootDir` do; `sealTemplateDir`, `signTemplateDir` and `photoDir` do not. That difference matters, because `caTempDir` is formed by appending the user id straight onto `caTempRootDir`. This knowledge belongs in the class that defines the defaults, so I add `setRootDir` here.

The sub-directory names are needed in two places, the initializers and the new method. I give each one a private constant and use it in both, with the slashes exactly as they stand today. The constants are compile-time strings, so the initial values come out identical to the present ones and a host that never calls the method notices nothing.

I consider turning the directory fields into getters that compute from the root on demand. That would remove the copies altogether, but the fields are public and other classes read and write them directly, so it would break them. Keeping the fields and moving their values together is the compatible way.

The next question is what to do with a directory the host has already set itself. If `photoDir` was pointed at /storage/emulated/0/DCIM, resetting it to a default would throw away a deliberate choice. So the helper `moveDefaultDir` compares the field with the current root plus its own sub-directory, and only an exact match is moved. With that `photoDir`, a move to /storage/emulated/0/Documents/sign leaves it at /storage/emulated/0/DCIM, while `tempDir` becomes /storage/emulated/0/Documents/sign/temp/.

I prefer the exact comparison to replacing a prefix. A prefix test would have to take care that a sibling such as /storage/emulated/0/wellsign2 is not mistaken for something below /storage/emulated/0/wellsign, and it would also drag along custom folders that merely happen to sit under the root. The exact test has neither trouble. It does mean `rootDir` must be assigned last, since the helper still needs the earlier value while the seven fields are handled, and I leave a comment on that line saying so.

Timing is the harder part. Once a signer is set, the comments say that `sealTemplateDir` and `signTemplateDir` become per-user paths, and `userDir` is filled in. The PDF library set-up likewise builds `addSignDataPath` and `addSealDataPath` from `rootPath`. Moving the root after that would bring back the very split I am trying to remove, and the directories prepared for those paths probably would not exist at the new location.

I could try to move all those derived paths too, but files already written would still stay behind, and an open document may hold on to paths of its own. Refusing is simpler and more honest. `isRootDirInUse` returns true when `signUser`, `userDir` or `rootPath` is not null, or when `docOpened` is true, and `setRootDir` then returns false without touching anything. I check `userDir` as well as `signUser` because a signer might be cleared while the path built for it remains.

I return a boolean and do not throw, since a host can reasonably carry on with the old location when the move is refused. One false covers two causes, though: a bad path and a late call. Making `isRootDirInUse` public lets the host tell them apart without a new result type.

For the path itself I rely on `java.io.File`, which needs one import. A null argument, a relative path such as sign/data and an empty string are refused, because a relative root would depend on the working directory of the process. The file system root is refused too, as it has no parent and would scatter the folders at the top level. `getPath` drops a trailing slash, so /storage/emulated/0/Documents/sign/ and the same path without the slash give the same root, and `photoDir` becomes /storage/emulated/0/Documents/sign/photo with no doubled separator.

The method only changes strings. It does not move existing files and does not create the new directories, and its comment states both, because a host that switches location between two releases will otherwise expect its old templates to follow. It still has to be checked that the code writing below these folders creates missing parents, since a chosen root may not exist yet. The comment on `rootDir` also has to say that a direct assignment moves only that one field, and the description at the top of the class needs to mention that the root can be moved.

A test should pin the seven defaults first, including which end in a slash, so the constants cannot drift from the present values. Then it should move the root once with a trailing slash and once more without, and check all eight fields each time, because the second move proves that `rootDir` is updated along with the rest. It should also cover a customised `photoDir`, each refused path, and each of the four in-use conditions, asserting that every field is unchanged after a refusal. Since the state is static, the test has to restore the fields afterwards.

@@ -1,17 +1,18 @@
 /*
  * Holds the SDK's configuration and the state of the open document as public static fields shared
- * across the SDK. Directory defaults are built from rootDir under external storage, and several
- * are replaced by per-user paths later. The final maps and lists are created once and changed in
- * place, while most other references start null until something assigns them. Nothing here is
- * synchronized, so access relies on the callers' threading. A few small methods read the two
- * private input flags, store the open file id and the current page, and give an identity page
- * matrix.
+ * across the SDK. Directory defaults are built from rootDir, which starts under external storage
+ * and can be moved with setRootDir until it is in use, and several are replaced by per-user paths
+ * later. The final maps and lists are created once and changed in place, while most other
+ * references start null until something assigns them. Nothing here is synchronized, so access
+ * relies on the callers' threading. A few small methods read the two private input flags, store
+ * the open file id and the current page, move the data root, and give an identity page matrix.
  */
 package com.nj.wellsign.sdk.core.Util;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,28 +55,46 @@
     /** 当前签批人 */
     public static SignUser signUser;
 
-    /** SDK数据根目录 */
+    /**
+     * The part of each default directory below rootDir, shared by the initial values and
+     * setRootDir. Some end in a slash because callers append a file or user id directly, so the
+     * slashes must stay as they are.
+     */
+    private static final String SEAL_TEMPLATE_SUBDIR = "/addsealdata";
+    private static final String TEMP_SUBDIR = "/temp/";
+    private static final String SIGN_TEMPLATE_SUBDIR = "/addsigndata";
+    private static final String SIGN_FILE_SUBDIR = "/signfile/";
+    private static final String PHOTO_SUBDIR = "/photo";
+    private static final String SIGN_OBJECT_SUBDIR = "/signobj/";
+    private static final String CA_TEMP_SUBDIR = "/catemp/";
+
+    /**
+     * SDK数据根目录
+     *
+     * Assigning this field moves nothing but the field itself. Use setRootDir to move the default
+     * directories along with it.
+     */
     public static String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wellsign";
     /** 印章模板目录，设置签批人后为 rootDir/用户id/addsealdata */
-    public static String sealTemplateDir = rootDir + "/addsealdata";
+    public static String sealTemplateDir = rootDir + SEAL_TEMPLATE_SUBDIR;
     /** 当前用户的数据目录 rootDir/用户id/ */
     public static String userDir;
     /** 临时文件目录，其下按用户id分目录 */
-    public static String tempDir = rootDir + "/temp/";
+    public static String tempDir = rootDir + TEMP_SUBDIR;
     /**
      * Has no default, unlike tempDir, so it reads null until a user is set up.
      */
     public static String userTempDir;
     /** 签名模板目录，设置签批人后为 rootDir/用户id/addsigndata */
-    public static String signTemplateDir = rootDir + "/addsigndata";
+    public static String signTemplateDir = rootDir + SIGN_TEMPLATE_SUBDIR;
     /** 签名管理页当前使用的签名目录 */
     public static String addSignDir;
     /** 签名模板页当前使用的签名目录 */
     public static String signDir;
     /** 新生成的签名图片目录 */
-    public static String signFileDir = rootDir + "/signfile/";
+    public static String signFileDir = rootDir + SIGN_FILE_SUBDIR;
     /** 拍照目录 */
-    public static String photoDir = rootDir + "/photo";
+    public static String photoDir = rootDir + PHOTO_SUBDIR;
 
     // pdf库初始化时设置的目录
     public static String rootPath;
@@ -102,7 +121,7 @@
     public static Map<String, Boolean> syncedFlags;
 
     /** 从服务器取回的签批图片的根目录，其下按文件id分目录 */
-    public static String signFileRoot = rootDir + "/signobj/";
+    public static String signFileRoot = rootDir + SIGN_OBJECT_SUBDIR;
 
     // 当前打开的文档的状态，关闭文档时由SignDataConverter.resetGlobals清空
     public static String currentFileId = "";
@@ -151,7 +170,7 @@
     public static String packageNameKey = "packageName";
 
     /** 电子签章临时图片的根目录，其下按用户id分目录 */
-    public static String caTempRootDir = rootDir + "/catemp/";
+    public static String caTempRootDir = rootDir + CA_TEMP_SUBDIR;
     /** 当前用户的电子签章临时图片目录 */
     public static String caTempDir;
 
@@ -261,6 +280,61 @@
         currentPage = page;
     }
 
+    /**
+     * Moves rootDir to another folder, together with every default directory built from it. A
+     * directory that was already pointed somewhere else keeps its value. Call this at start-up,
+     * before a signer is set, the PDF library is set up or a document is opened.
+     *
+     * Only the paths change. Files below the earlier root are not moved, and the new directories
+     * are not created here.
+     *
+     * @param newRootDir absolute path of the new root, with or without a trailing slash
+     * @return true if the root was set; false if the path is null, relative or the file system
+     *         root, or if the present root is already in use, and then nothing changes
+     */
+    public static boolean setRootDir(String newRootDir) {
+        if (newRootDir == null || isRootDirInUse()) {
+            return false;
+        }
+        File newRoot = new File(newRootDir);
+        // Only the file system root is absolute and has no parent.
+        if (!newRoot.isAbsolute() || newRoot.getParent() == null) {
+            return false;
+        }
+        // getPath drops a trailing slash; each sub-directory brings its own leading one.
+        String path = newRoot.getPath();
+        sealTemplateDir = moveDefaultDir(sealTemplateDir, SEAL_TEMPLATE_SUBDIR, path);
+        tempDir = moveDefaultDir(tempDir, TEMP_SUBDIR, path);
+        signTemplateDir = moveDefaultDir(signTemplateDir, SIGN_TEMPLATE_SUBDIR, path);
+        signFileDir = moveDefaultDir(signFileDir, SIGN_FILE_SUBDIR, path);
+        photoDir = moveDefaultDir(photoDir, PHOTO_SUBDIR, path);
+        signFileRoot = moveDefaultDir(signFileRoot, SIGN_OBJECT_SUBDIR, path);
+        caTempRootDir = moveDefaultDir(caTempRootDir, CA_TEMP_SUBDIR, path);
+        // Assigned last, because moveDefaultDir compares against the earlier root.
+        rootDir = path;
+        return true;
+    }
+
+    /**
+     * Returns whether further paths may already have been built from the present directories, by
+     * setting a signer, setting up the PDF library or opening a document. From then on setRootDir
+     * refuses to move the root.
+     */
+    public static boolean isRootDirInUse() {
+        return signUser != null || userDir != null || rootPath != null || docOpened;
+    }
+
+    /**
+     * Returns the directory's place below newRootDir if dir still has its default value below
+     * rootDir, and otherwise dir itself.
+     */
+    private static String moveDefaultDir(String dir, String subDir, String newRootDir) {
+        if ((rootDir + subDir).equals(dir)) {
+            return newRootDir + subDir;
+        }
+        return dir;
+    }
+
     /** 页面文档坐标到其旋转坐标系的矩阵；渲染器的页面不带旋转，故为单位矩阵 */
     public static Matrix getPageMatrix(Page page) {
         // A new Matrix is the identity, and each call returns a fresh one, so a caller may change
